Every password login asks the server for cookies and an SSO token, whether or not the app uses them. Let the app turn each of the two off separately for password logins. An app that sets nothing must keep requesting both, as it does today.

Once the token response has supplied the public key and token, the code prepares the login request and calls setNeedCookie(true) and setNeedSSOToken(true) on sysLoginBusiness. Both values are literals, so whoever owns the manager has no say in them. An app that only wants the session still asks for web cookies and a single sign-on token, credentials it then has to carry around for nothing.

I want two independent switches on the manager, both starting as true. One combined switch would be smaller, but the request already treats the two as separate settings, and wanting cookies without the SSO token is a reasonable choice. I could also forward the values straight to sysLoginBusiness, the way the app key is forwarded to autoLoginBusiness. I prefer to hold them in the manager and keep applying them just before each login request, because that leaves the present order of calls alone and does not depend on whether the business object keeps its settings between requests.

With nothing configured, the request gets true and true, exactly as now. If the app passes false for cookies only, today's code has no way to express that and sends true and true; afterwards it sends false and true. TaobaoLoginManager creates the manager, sets the app key and logs in without touching these options, so its logins stay as they are.

The timing needs stating: the values are read when the token response is handled, not when the login starts, so a change made between the two steps affects the login already under way. The comments should tell callers to set them beforehand. They should also say that auto-login is unaffected. With an option off, the matching part of the result is probably empty, though that is the server's decision and still has to be checked. A test should pin down the default pair and each switch turned off alone.

@@ -40,6 +40,10 @@
 	private SysLoginBusiness sysLoginBusiness;
 	private AutoLoginBusiness autoLoginBusiness;
 	
+	// What the password login request asks the server for besides the session.
+	private boolean needCookie = true;
+	private boolean needSSOToken = true;
+	
 	/**
 	 * Each business is registered with observeEvent(this); the business IDs noted below are the
 	 * businessType values that onSuccessEvent and onErrorEvent branch on.
@@ -70,6 +74,21 @@
 	public void setAppKey(String appkey){
 		sysLoginBusiness.setAppKey(appkey);
 		autoLoginBusiness.setAppKey(appkey);
+	}
+	
+	/**
+	 * Whether a password login asks for cookies; true by default. Read when the token response
+	 * arrives, so set it before doLogin. Auto-login is not affected.
+	 */
+	public void setNeedCookie(boolean needCookie){
+		this.needCookie = needCookie;
+	}
+	
+	/**
+	 * Same as setNeedCookie, but for the SSO token.
+	 */
+	public void setNeedSSOToken(boolean needSSOToken){
+		this.needSSOToken = needSSOToken;
 	}
 	
 	public void destroy(){
@@ -135,8 +154,8 @@
 				req.pubKey = data.getPubKey();
 				req.token = data.getToken();
 				//配置第二次请求参数
-				sysLoginBusiness.setNeedCookie(true);
-				sysLoginBusiness.setNeedSSOToken(true);
+				sysLoginBusiness.setNeedCookie(needCookie);
+				sysLoginBusiness.setNeedSSOToken(needSSOToken);
 				
 				//配置username
 				sysLoginBusiness.setUsername(req.username);
